Paging through a device's fall history has no visible state and a few traps. The list cannot tell whether a page is loading, whether the end is reached, or whether a further page failed. A failed further page is silently dropped, with no way to retry it. Repeated scroll callbacks restart the same load. A full page that only repeats known events keeps asking for the same window forever. A page from before a refresh can still land in the new device's list. Paging progress should be observable, retryable and safe against these cases.

Today the view model merges pages into `fallsById`, sorts them and stores the list in a single `fallHistory` Result. `hasMore` is set from whether the last successful page was full. `loadMore` builds a window starting at the oldest loaded timestamp, writes it into the current `PageRequest` and sets that same object again. `refresh` clears the merged state and posts a fresh request. The only thing observers get is the merged Result. Nothing tells them what the paging machinery is doing.

The first gap is that a failed further page disappears. In the error branch of `onHistoryLoaded`, an error is only kept when `fallHistory` is null. That is right for keeping shown events visible, but it means a load-more failure leaves no trace. `hasMore` is left unchanged, so it stays true, and the footer has nothing to show. A list that triggers `loadMore` from a scroll listener would fire it again on the next scroll and hammer the failing request. A list that does not would just stop, silently. I want the failure recorded together with the window that failed, so the UI can offer a retry that repeats exactly that window.

The second gap is in-flight duplication. Nothing stops `loadMore` while a page is loading. Each call creates the same window from the same oldest timestamp and sets the request again. `switchMap` drops the source that was already working and starts over. Scroll callbacks arrive many times per second near the bottom of a list, so in practice the load keeps restarting. `hasMore()` should therefore answer false while a page is loading, and `loadMore` should ignore calls during a load rather than restart it.

The third gap is a loop at the end of the history. The next window starts at the oldest loaded timestamp. The repository probably returns events at or before that timestamp, so the boundary event comes back and `fallsById` deduplicates it. Now suppose a full page adds nothing new. The set of ids does not change, so the oldest timestamp does not change either. `hasMore` stays true because the size equals `pageSize`, and the next `loadMore` asks for the identical window. Take a page size of 50, with the oldest loaded event at T, and a response of 50 events that are all already known. Today `hasMore` is true and the next request is again the window starting at T, returning the same 50 events, over and over. With the new lines I count the ids that `put` did not find before, via its null return. `hasMore` then also requires that count to be above zero, so this case ends paging with the end state. A normal page still works as before: 50 events, of which 49 are new, leaves `hasMore` true.

The fourth gap concerns refresh. `refresh` clears `fallsById` and `fallHistory` synchronously but delivers the new request with `postValue`. Until the main thread dispatches it, `switchMap` is still attached to the previous request's source. If that source emits in the window, `onHistoryLoaded` merges the old device's events into the freshly emptied map. The comment claims the new device starts from an empty list, which is not guaranteed. A generation counter solves this. `refresh` increments it and stamps it into the new `PageRequest`, and `onHistoryLoaded` returns early for any request whose generation differs. I prefer this to comparing device ids, because a refresh of the same device must also discard the old request's late pages.

That leads me to make `PageRequest` immutable. Mutating `window` on the shared instance means any closure in `loadPage` that still holds the old request sees the new window. The `pageSize` comparison would then read a window that does not belong to the page being processed. With final fields, `loadMore` and the retry both build a new instance carrying the same device id and generation. A new object set on `pageRequests` triggers `switchMap` exactly as the reused one did, so that comment needs rewording rather than removal. The class doc that justified mutability becomes false and is rewritten.

For the observable side I add a public nested enum with five states. The first is idle, which means more may be requested. Next come loading the first page and loading more. Then a further page failed, and finally the end is reached. It is exposed as `LiveData` next to `getFallHistory`. I keep it separate from the Result rather than folding it into `fallHistory`. Every emission returns the same Result instance, and its shape is probably shared with other screens, so adding paging status to it would ripple outward. The enum is the one new name callers must use, together with the retry method, because the fragment has to observe it and call retry from a footer button.

The state transitions follow the request lifecycle. `refresh` sets `pageLoading`, clears `failedWindow`, bumps the generation and posts the first-page loading state. It uses `postValue` like the request itself. The two posts go out in that order, so the state is delivered before the request that could produce a result. Requests from `loadMore` and retry go through one private helper. It sets `pageLoading` and the load-more state with `setValue` and then sets the new request. That is safe because `loadMore` already calls `pageRequests.setValue` and so must run on the main thread. In `onHistoryLoaded` any non-null result for the current generation clears `pageLoading`. A null result still changes nothing, as the existing comment says. Success clears `failedWindow` and publishes idle or end according to `hasMore`. An error with an existing list records the window and publishes the failure state. An error without a list is kept as the Result, as before, and the paging state goes back to idle, because the error itself is what the screen shows.

`hasMore()` gains two conditions: no page is loading, and no failed window is pending. The second matters because a scroll listener that checks `hasMore()` before `loadMore` would otherwise skip over the failed page. After the failure it would fetch from the same oldest timestamp anyway, which is the very request that failed. So the retry path is the only way forward after a failure. The retry method does nothing when nothing failed or a page is loading. Otherwise it clears the recorded window and requests it again. The documented contract of `loadMore` stays as it is: it still needs a loaded, non-empty list and still throws without one. The only new behaviour is that it returns early while a page is loading. Its analytics event keeps its name and parameter, and retry logs nothing new, so no analytics consumer sees a change.

A stale page still makes the `Transformations.map` emit, since a map cannot skip an emission. It returns the current generation's `fallHistory`. That is either null right after refresh or the new list, so observers get a value they already accept today, because a null result already returns a possibly null `fallHistory`. I considered a `MediatorLiveData` to swallow such emissions, but that would restructure `fallHistoryLiveData` for little gain.

There are some edge cases to note. A `pageSize` of zero used to make `hasMore` true on an empty page, since 0 equals 0. With the new-event requirement it is false, which is the only sensible reading. If `loadMore` runs while a refresh is posted but not yet dispatched, `pageLoading` is already set, so it returns early instead of throwing as it does today. If the repository emits null before its real value, `pageLoading` stays set until the real value arrives, which is the intended meaning of a page in flight. `refresh` does not reset `hasMore`, but the first successful page recomputes it, and `hasMore()` stays false until then because `fallHistory` is null.

The header comment, the `hasMore` field doc, the error-branch comment, the refresh comment and the `hasMore()` doc all describe behaviour that now changes, so each is updated. The existing callers are the fragment's `refresh(device)`, `getUser()`, `getAnalytics()` and the factory's constructor call. Their signatures and results are untouched.

Tests should pin down several things. A page delivered for an older generation after `refresh` leaves the new list empty. `loadMore` during a load sets no new request. A load-more error keeps the shown list, publishes the failure state, makes `hasMore()` false, and retry repeats the same window. A full page of already known ids ends paging with the end state. A short page gives the end state, and a full page with new ids gives idle.

@@ -3,9 +3,13 @@
  * refresh clears the merged state and posts a first PageRequest. pageRequests is switch-mapped to
  * loadPage, which calls the repository and maps each result through onHistoryLoaded. There, events
  * are merged by id, sorted and stored in the single fallHistory Result that every emission
- * returns. hasMore, which must be checked before loadMore, reports whether the last page was full;
- * loadMore then requests the next window, starting at the oldest loaded timestamp. Separately,
- * setUser triggers the device-state LiveData.
+ * returns. hasMore, which must be checked before loadMore, reports whether another page can be
+ * requested now: the last page was full, added at least one new event, no page is in flight and no
+ * further page failed. loadMore then requests the next window, starting at the oldest loaded
+ * timestamp, and is ignored while a page is loading. Paging progress is published as a PagingState
+ * so the list can show a loading footer, an end marker or a retry button; retryLoadMore repeats a
+ * failed further page. Pages requested before the last refresh are ignored. Separately, setUser
+ * triggers the device-state LiveData.
  */
 package com.cyteria.home.companion.presentation.history;
 
@@ -35,21 +39,55 @@
 public class HistoryListViewModel extends ViewModel {
 
     /**
+     * Progress of paging through the history, for the list footer.
+     */
+    public enum PagingState {
+        /** Nothing is loading and more history may be requested. */
+        IDLE,
+        /** The first page after a refresh is loading. */
+        LOADING_FIRST_PAGE,
+        /** A further page is loading. */
+        LOADING_MORE,
+        /** The last further page failed; retryLoadMore requests it again. */
+        LOAD_MORE_FAILED,
+        /** The last page was short or added nothing new; no more history is expected. */
+        END
+    }
+
+    /**
      * Starts true and is cleared when a successful page returns fewer events than its window's
-     * pageSize, for example 30 events against a pageSize of 50.
+     * pageSize, for example 30 events against a pageSize of 50, or when a full page adds no event
+     * that was not already loaded.
      */
     private boolean hasMore = true;
 
     /**
-     * The fields are mutable because loadMore replaces window on the current instance and sets
-     * that instance again.
+     * True from the moment a page is requested until a non-null result for it arrives.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Counts refreshes; a page whose request carries an older generation is ignored.
+     */
+    private int generation = 0;
+
+    /**
+     * The window of the last further page that failed, repeated by retryLoadMore; null otherwise.
+     */
+    private HistoryWindow failedWindow;
+
+    /**
+     * Each request is immutable; loadMore and retryLoadMore set a new instance for the same device
+     * and generation.
      */
     class PageRequest {
-        String deviceId;
-        HistoryWindow window;
-        PageRequest(String deviceId, HistoryWindow window){
+        final String deviceId;
+        final HistoryWindow window;
+        final int generation;
+        PageRequest(String deviceId, HistoryWindow window, int generation){
             this.deviceId = deviceId;
             this.window = window;
+            this.generation = generation;
         }
     }
 
@@ -76,6 +114,9 @@
     private final LiveData<Map<String, DeviceStatusHolder>> devices;
 
     private final LiveData<Result<List<HistoryEvent>>> fallHistoryLiveData;
+
+    private final MutableLiveData<PagingState> pagingState =
+            new MutableLiveData<>(PagingState.IDLE);
 
     public HistoryListViewModel(HistoryRepository historyRepository,
                             AnalyticsTracker analytics, AuthManager authManager,
@@ -110,18 +151,27 @@
 
     private Result<List<HistoryEvent>> onHistoryLoaded(PageRequest pageRequest, HistoryResult result) {
         // A null result changes nothing and returns the current fallHistory, which may itself be
-        // null.
+        // null. So does a page requested before the last refresh, which belongs to another list.
+        if (pageRequest.generation != generation) {
+            return fallHistory;
+        }
         if (result != null) {
+            pageLoading = false;
             AnalyticsEvent.AnalyticsEventBuilder analyticsEventBuilder = new AnalyticsEvent.AnalyticsEventBuilder();
             analyticsEventBuilder.setName("onGotDeviceFallHistory");
             analyticsEventBuilder.addParam("extraDeviceId",
                     pageRequest.deviceId);
             analytics.logEvent(analyticsEventBuilder.build());
             // An error is kept only when no list exists yet, so events already shown stay visible;
-            // hasMore is left unchanged.
+            // hasMore is left unchanged. A failed further page is remembered so it can be retried.
             if (result.getError() != null) {
                 if (fallHistory == null) {
                     fallHistory = result;
+                    failedWindow = null;
+                    pagingState.setValue(PagingState.IDLE);
+                } else {
+                    failedWindow = pageRequest.window;
+                    pagingState.setValue(PagingState.LOAD_MORE_FAILED);
                 }
             } else {
                 if (fallHistory == null) {
@@ -129,9 +179,12 @@
                     fallHistory = new Result<>((List<HistoryEvent>) null);
                 }
 
+                int newEvents = 0;
                 if (result.getValue() != null) {
                     for (HistoryEvent historyEvent : result.getValue()) {
-                        fallsById.put(historyEvent.getEventId(), historyEvent);
+                        if (fallsById.put(historyEvent.getEventId(), historyEvent) == null) {
+                            newEvents++;
+                        }
                     }
                     // The whole merged set is re-sorted on each page, so 50 events followed by 50
                     // more yields 100 events, newest first.
@@ -141,10 +194,15 @@
                     // instance each time.
                     fallHistory.setValue(sortedFalls);
                 }
-                // a full page means more history may be available
+                // a full page means more history may be available, unless it only repeated events
+                // already loaded: the next window would start at the same oldest timestamp and
+                // return the same page again
                 hasMore = result.getValue() != null &&
                         result.getValue().size() == pageRequest.window
-                                .pageSize;
+                                .pageSize
+                        && newEvents > 0;
+                failedWindow = null;
+                pagingState.setValue(hasMore ? PagingState.IDLE : PagingState.END);
             }
         }
         return fallHistory;
@@ -158,18 +216,32 @@
         return fallHistoryLiveData;
     }
 
+    /**
+     * Whether a page is loading, more history can be requested, a further page failed or the end
+     * of the history is reached.
+     */
+    public LiveData<PagingState> getPagingState() {
+        return pagingState;
+    }
+
     public AnalyticsTracker getAnalytics() {
         return analytics;
     }
 
     /**
-     * False until a list has loaded since the last refresh, as loadMore reads it.
+     * False until a list has loaded since the last refresh, as loadMore reads it, and false while
+     * any page is loading or after a further page failed (retryLoadMore covers that case).
      */
     public boolean hasMore() {
-        return hasMore && fallHistory != null && fallHistory.getValue() != null;
+        return hasMore && !pageLoading && failedWindow == null
+                && fallHistory != null && fallHistory.getValue() != null;
     }
 
     public void loadMore() {
+        // Ignored while a page is loading, so repeated scroll callbacks do not restart the load.
+        if (pageLoading) {
+            return;
+        }
         // Needs a loaded, non-empty list (check hasMore first) and throws otherwise; the last
         // element is the oldest event because the list is sorted newest first.
         HistoryWindow historyWindow = new HistoryWindow(0,
@@ -179,12 +251,32 @@
         loadMore.addParam("extraLoadHistoryFrom",
                 fallHistory.getValue().get(fallHistory.getValue().size() - 1).getTimestamp());
         analytics.logEvent(loadMore.build());
-        PageRequest pageRequest = pageRequests.getValue();
+        requestPage(historyWindow);
+    }
+
+    /**
+     * Requests again the further page that failed last; does nothing if none failed or a page is
+     * loading.
+     */
+    public void retryLoadMore() {
+        if (failedWindow == null || pageLoading) {
+            return;
+        }
+        HistoryWindow historyWindow = failedWindow;
+        failedWindow = null;
+        requestPage(historyWindow);
+    }
+
+    private void requestPage(HistoryWindow historyWindow) {
+        PageRequest current = pageRequests.getValue();
+        PageRequest pageRequest = current == null ? null
+                : new PageRequest(current.deviceId, historyWindow, current.generation);
         if (pageRequest != null) {
-            pageRequest.window = historyWindow;
-        }
-        // Setting the same request object again still triggers the switchMap and starts a load for
-        // the new window.
+            pageLoading = true;
+            pagingState.setValue(PagingState.LOADING_MORE);
+        }
+        // A new request object for the next window triggers the switchMap, which drops the
+        // previous page's source and starts a load for the new window.
         pageRequests.setValue(pageRequest);
     }
 
@@ -196,12 +288,17 @@
 
 
     public void refresh(final PairedDevice device) {
-        // The merged state is cleared synchronously before the posted request runs, so the new
-        // device's first page starts from an empty list.
+        // The merged state is cleared synchronously before the posted request runs, and the
+        // generation moves on so that a page of the previous request arriving in between is
+        // ignored; the new device's first page starts from an empty list.
         fallsById.clear();
         fallHistory = null;
+        failedWindow = null;
+        pageLoading = true;
+        generation++;
+        pagingState.postValue(PagingState.LOADING_FIRST_PAGE);
         pageRequests.postValue(new PageRequest(device.getId(), new HistoryWindow(0,
-                0, 50)));
+                0, 50), generation));
     }
 
     public AuthUser getUser() {
